When a profile update from the server is applied to an existing user and one of its values has the wrong type, the user is left half-updated. For example, `email_verified` might arrive as `1`, or `user_access` as a non-numeric string. The exception is thrown, but the name, country code, email and so on that were read before the bad value have already been overwritten. The fields after it keep their old values. Applying an update should be all-or-nothing: either every present key is taken, or the user is left exactly as it was.

`fromJson` walks the JSON object key by key and writes each value straight into its field. The order is `name`, `phone_cc`, `email`, `email_verified`, `free_videos`, `user_access`, `phone`. The javadoc advertises this as a partial update: calling it on an existing user changes only the keys that are present. That is useful for a shared user object such as the one `LoginResponseListener` reaches through `RequestQueueManager.user`. The catch is that the method is declared `throws JSONException`, and two of its reads can actually throw on a present, non-null value.

`obj.getBoolean("email_verified")` only accepts a real boolean or a string that spells one. A number like `1`, which servers often use for flags, makes it throw. `obj.getInt("user_access")` throws for a string that is not a number. Depending on which org.json implementation is on the classpath, `getString` may also refuse non-string values. So a single badly typed value is enough to abort the method halfway.

When that happens, every field handled before the bad key has already been assigned. Every field after it has not. Take an existing user with name "Ann Lee" and email "a@x" that receives `{"name": "Bo", "email": "b@x", "email_verified": 1, "phone": "777"}`. Today the user ends up with name "Bo" and email "b@x", while `emailVerified` and `phone` keep their old values, and the caller gets an exception. Whatever the caller does with that exception, the user object now mixes two versions of the profile. Nothing records which fields came from where.

A second example is `{"free_videos": "101", "user_access": "abc"}`. `freeVideos` becomes "101" before `getInt` fails, and `userAccess` and `phone` stay as they were. `LibraryFragment` decides what to show from `freeVideos`, so this torn state is visible to the user, not just internal.

The fix I want is to make the method transactional with respect to its own fields. First, read every present key into a local variable, each seeded with the field's current value so that an absent key still means "keep what we have". Then, once every read has succeeded, copy the locals into the fields in one block at the end. If any read throws, the exception propagates exactly as before, but it happens before any field has been touched. The user keeps all of its previous values.

The per-key rules stay exactly as they are:
- A JSON null still gives null for the string fields.
- A JSON null for `email_verified` still gives false.
- A JSON null for `user_access` still gives 1.
- An absent key still leaves the old value.

The code already suggests two alternatives.

One is to catch the `JSONException` around each read and fall back to the old value. That would silently swallow malformed data. It would also change the method's contract, since callers that rely on the exception to notice a bad response would stop seeing it.

The other is to reorder the blocks so the two reads that can throw run first. That relies on the string reads never throwing, which holds for one org.json implementation but not necessarily for the one used under test. It would also quietly break again the next time a typed field is added at the end.

Staging everything in locals holds no matter which read fails.

I also considered taking a snapshot of all seven fields at the start and restoring them in a catch block. It works, but it writes the fields twice and hides the intent behind exception handling. Reading into locals and assigning at the end says directly what the method means.

The return value and the exception type are unchanged. `fromJson` still returns `this`, so `RegisterSuccessCallback`, which calls it on a fresh `User`, behaves the same for valid input. For invalid input it now gets an exception with a user still at construction defaults rather than a partly filled one. It drops that user anyway when the call throws, so nothing it relies on changes.

`id`, `plan`, `accountType` and `subscription` were never touched by `fromJson` and still are not. The parcel constructor and `writeToParcel` are unaffected, because the set of fields and their types stay the same.

The comments need to follow the new behaviour. The file's header comment describes what `fromJson` fills and leaves alone, so it should add that a value that cannot be read makes it throw without changing any field. The method's javadoc should state that every value is read before any field is assigned, and that a `JSONException` leaves the user with its previous values. The inline example about `user_access` stays true as written, since null still gives 1, 3 still gives 3, and an absent key still leaves the old value.

A test should pin down both sides. First, it should build a user with known values and apply an object in which an early string key is valid and `user_access` holds a non-numeric string. It should assert that the call throws and that name, email, `freeVideos`, `userAccess` and `emailVerified` all equal their values from before the call. The same check should be done with `email_verified` set to a number. Second, it should confirm that a valid partial update still only changes the present keys, and that the null rules above still hold. That way the staging does not accidentally change the per-key semantics that existing tests like the one asserting a null `phoneCountryCode` rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: id, name, contact details, access level, verification flag, and the
  * nested plan, account type and subscription. fromJson fills only the flat profile fields and
- * leaves id, plan, accountType and subscription as they are. Parcelling writes the strings, the
+ * leaves id, plan, accountType and subscription as they are, and if any value present cannot be
+ * read it throws without changing any field. Parcelling writes the strings, the
  * int and the flag in a fixed order, then the three nested Parcelables, which the parcel
  * constructor reads back using each class's own class loader.
  */
@@ -82,31 +83,49 @@
     /**
      * For each key present, a JSON null sets the field to null instead of reading the value with
      * getString. Absent keys leave fields unchanged, so calling this on an existing user applies a
-     * partial update.
+     * partial update. Every value is read before any field is assigned, so if one of them cannot
+     * be read (for example "email_verified" or "user_access" holding a value of the wrong type) the
+     * JSONException propagates and the user keeps all of its previous values.
      */
     public User fromJson(JSONObject obj) throws JSONException {
+        // Read everything into locals first; fields are only assigned once nothing has thrown.
+        String newName = name;
         if (obj.has("name"))
-            name = obj.isNull("name") ? null : obj.getString("name");
+            newName = obj.isNull("name") ? null : obj.getString("name");
 
+        String newPhoneCountryCode = phoneCountryCode;
         if (obj.has("phone_cc"))
-            phoneCountryCode = obj.isNull("phone_cc") ? null : obj.getString("phone_cc");
+            newPhoneCountryCode = obj.isNull("phone_cc") ? null : obj.getString("phone_cc");
 
+        String newEmail = email;
         if (obj.has("email"))
-            email = obj.isNull("email") ? null : obj.getString("email");
+            newEmail = obj.isNull("email") ? null : obj.getString("email");
 
+        boolean newEmailVerified = emailVerified;
         if (obj.has("email_verified"))
-            emailVerified = !obj.isNull("email_verified") && obj.getBoolean("email_verified");
+            newEmailVerified = !obj.isNull("email_verified") && obj.getBoolean("email_verified");
 
+        String newFreeVideos = freeVideos;
         if (obj.has("free_videos"))
-            freeVideos = obj.isNull("free_videos") ? null : obj.getString("free_videos");
+            newFreeVideos = obj.isNull("free_videos") ? null : obj.getString("free_videos");
 
         // Example: "user_access": null gives 1, "user_access": 3 gives 3, and an absent key leaves
         // the old value.
+        int newUserAccess = userAccess;
         if (obj.has("user_access"))
-            userAccess = obj.isNull("user_access") ? 1 : obj.getInt("user_access");
+            newUserAccess = obj.isNull("user_access") ? 1 : obj.getInt("user_access");
 
+        String newPhone = phone;
         if (obj.has("phone"))
-            phone = obj.isNull("phone") ? null : obj.getString("phone");
+            newPhone = obj.isNull("phone") ? null : obj.getString("phone");
+
+        name = newName;
+        phoneCountryCode = newPhoneCountryCode;
+        email = newEmail;
+        emailVerified = newEmailVerified;
+        freeVideos = newFreeVideos;
+        userAccess = newUserAccess;
+        phone = newPhone;
 
         return this;
     }
